Reading a radar point header from XML is slower than it needs to be. Every child node whose name is not one of this marshaller's own attribute names costs a thrown and swallowed exception before the super class marshaller gets its turn, although inherited attributes are perfectly normal input. Large imports pay that price again for each point. Passing on an inherited node should be cheap. Writing should also stop fetching each attribute twice. The XML format, the accepted node names, the handling of null attributes and the errors raised while reading an attribute value must stay as they are.

The cost sits in how attributeFromXml decides whether a node belongs to this class. It calls Attributes.valueOf with the node name and relies on the IllegalArgumentException to learn that the name is foreign. The catch block then finds att still null, does nothing, and the code goes on to super.attributeFromXml. So the exception is not an error signal here. It is the ordinary answer to the question of whether this attribute is ours, and it is an expensive way to give it.

The enum holds five names: uuid, uid, cfmuId, aerodromeICAOId and aerodromeIATAId. Anything else the super class marshaller contributes to a header takes the exception route. Each such node allocates an exception, builds its message and normally captures the stack trace, all to be discarded a few lines later. The method handles one node per call, so the waste grows with the number of inherited nodes times the number of points read. I have no measurement to quote, but the work is plainly avoidable.

What I want is a lookup that can say no without throwing. A map from constant name to constant does that: it returns the constant for a known name and null for any other. I fill it from values() and name(), so the accepted names are exactly those valueOf accepts, with the same case sensitivity. No string is written a second time, which means a constant added later is picked up without further work.

I considered two simpler shapes. A loop over values() comparing names would avoid the exception, but values() hands out a fresh array on every call, and the loop would run in full for precisely the foreign names I care about. Switching directly on the node name string would also work, but it would repeat the element names as literals beside the enum that already defines them, and it needs a language level that I would have to check first. The map has neither drawback.

The map goes inside the Attributes enum rather than beside the fields of the marshaller. The marshaller keeps a static instance of itself, and a static map in the same class would raise the question of which is initialised first. Inside the enum, the constants exist before the static block runs, and the block completes before any other code can use the enum. The map is only read after that, so several threads can unmarshall at once without locking.

I keep the lookup method private to the nested enum. The enclosing class can still call it, and the public enum gains nothing that other code could start to depend on. The constants keep their names and order, and valueOf itself remains available to whoever uses it. The comment on the constants says that attributeFromXml looks them up with valueOf, which stops being true, so it has to name the new lookup instead.

With null as the negative answer, the try block becomes a plain test on att, and the catch block has no purpose left. Its one other duty is to rethrow an IllegalArgumentException that arises after att is set, for instance from reading an attribute value inside the switch. Without a catch, such an exception simply propagates as the same object, so the caller gets what it gets today. That case matters, because a malformed value must not be mistaken for a foreign name.

Take a node named cfmuId. Today valueOf returns the constant, the switch reads the string, calls setCfmuId and sets result to true. Under the new lines the map returns the same constant and the same case runs. Now take a node named latitude, as an example of a name outside the enum. Today valueOf throws, the catch swallows it with att null, and result stays false. Under the new lines the lookup returns null, the switch is skipped, result is false as well, and the super class marshaller is asked just the same.

The names uuid and uid deserve a separate look, because they are constants but, as the comment after the switch says, the switch leaves them unhandled. Today they cause no exception: valueOf succeeds, no case matches, and result stays false. The map contains them too, so they follow the same route to the super class. I could leave them out of the map, but that would be an exception to the rule for no real gain.

One corner differs in theory. For a null node name, valueOf throws a NullPointerException, whereas the map answers null and the decision moves to the super class marshaller. An XML element always has a name, so I don't see this arising in practice, and I would rather not add a check to the hot path for it. The super class marshaller probably has an exception-driven lookup of its own. If so, that is a separate piece of work, and this one removes only the cost incurred at this level.

On the writing side, toXml calls each getter once for the null test and again to pass the value on. I read each attribute into a local and use that for both. This is a much smaller matter than the exception, and if the getters are plain accessors the runtime may well hide it already, but it is the same conversion path and the method reads better. The nodes, their names and their order are untouched, and a null cfmuId still yields no node while a value such as AB12 still yields one.

Tests should pin down behaviour rather than speed. I would read a header that mixes own and inherited nodes and check that every value arrives, including uuid or uid if the super class accepts them. A node that differs only in case, such as CFMUID, must not be taken for cfmuId. An IllegalArgumentException thrown while an own attribute is being read must reach the caller unchanged. A round trip with one of the three attributes null should show that its node is absent and the other two survive.

@@ -1,4 +1,7 @@
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.RadarPointHeader;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -39,11 +42,35 @@
     public enum Attributes {
         /**
          * The constant names double as XML element names. toXml writes them and attributeFromXml
-         * looks them up with valueOf, so renaming a constant stops previously written XML from
+         * looks them up with forNodeName, so renaming a constant stops previously written XML from
          * being read. uuid and uid have no case in this class's switch, so a node with either name
          * is passed on to the super class marshaller.
          */
-        uuid, uid, cfmuId, aerodromeICAOId, aerodromeIATAId
+        uuid, uid, cfmuId, aerodromeICAOId, aerodromeIATAId;
+
+        /**
+         * The constants by name. It is filled once when the enum is initialised and only read
+         * afterwards, so it can be shared between threads.
+         */
+        private static final Map<String, Attributes> BY_NAME = new HashMap<String, Attributes>();
+
+        static {
+            for (Attributes attribute : values()) {
+                BY_NAME.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Finds the constant for an XML node name. Unlike valueOf, it doesn't throw for an unknown
+         * name, because nodes of inherited attributes are ordinary input and an exception for each
+         * of them is costly.
+         * 
+         * @param nodeName the name of the XML node.
+         * @return the constant with that name, or null if there is none.
+         */
+        private static Attributes forNodeName(String nodeName) {
+            return BY_NAME.get(nodeName);
+        }
     };
 
     /**
@@ -187,19 +214,22 @@
         RadarPointHeader value = RadarPointHeader.class.cast(o);
         // A null attribute produces no node at all. After fromXml it keeps whatever value the
         // newly constructed instance has.
-        if (value.getCfmuId() != null) {
+        String cfmuId = value.getCfmuId();
+        if (cfmuId != null) {
             stream.startNode(Attributes.cfmuId.name());
-            _cfmuId.toXml(value.getCfmuId(), stream, context);
+            _cfmuId.toXml(cfmuId, stream, context);
             stream.endNode();
         }
-        if (value.getAerodromeICAOId() != null) {
+        String aerodromeICAOId = value.getAerodromeICAOId();
+        if (aerodromeICAOId != null) {
             stream.startNode(Attributes.aerodromeICAOId.name());
-            _aerodromeICAOId.toXml(value.getAerodromeICAOId(), stream, context);
+            _aerodromeICAOId.toXml(aerodromeICAOId, stream, context);
             stream.endNode();
         }
-        if (value.getAerodromeIATAId() != null) {
+        String aerodromeIATAId = value.getAerodromeIATAId();
+        if (aerodromeIATAId != null) {
             stream.startNode(Attributes.aerodromeIATAId.name());
-            _aerodromeIATAId.toXml(value.getAerodromeIATAId(), stream, context);
+            _aerodromeIATAId.toXml(aerodromeIATAId, stream, context);
             stream.endNode();
         }
     }
@@ -244,12 +274,11 @@
      */
     protected boolean attributeFromXml(RadarPointHeader value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes att = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name that is not a constant of this
-            // enum. The catch below turns that into result false, so the node is offered to the
-            // super class instead.
-            att = Attributes.valueOf(stream.getNodeName());
+        // The lookup gives null for a name that is not a constant of this enum. Result then stays
+        // false, so the node is offered to the super class instead. An exception thrown while one
+        // of the attributes below is read goes straight to the caller.
+        Attributes att = Attributes.forNodeName(stream.getNodeName());
+        if (att != null) {
             switch (att) {
 
             case cfmuId:
@@ -267,11 +296,6 @@
                 result = true;
                 break;
             }
-        } catch (IllegalArgumentException e) {
-            if (att != null) {
-                throw e;
-            }
-            // The attribute doesn't match this representation
         }
         // This is reached for names outside this enum and also for uuid and uid, which the switch
         // leaves unhandled.
